The transfer list redraws every row each time it receives a new snapshot, even when only one transfer's progress moved. On a screen that refreshes progress often, this rebinds every icon, name and status line over and over. It also blocks row animations and makes rows flicker.

Only rows whose visible values differ should update. A row whose only changes are its percent, byte counts or speed should refresh just those views. Rows that appear, disappear or move should animate. The comparison must stay correct even if a transfer object is updated in place between two snapshots.

Today `setData` clears the adapter's own list, copies the caller's snapshot into it and calls `notifyDataSetChanged`. The comment above the method says plainly that no per-item difference is computed. `onBindViewHolder` reads each `TransferManager.Transfer` from that list and sets everything from scratch: the type icon and its alpha, the name, the bar and percent label, the combined status line, the size text and the speed. The activity keeps one adapter and hands it a list through `setData(list)`. It probably does this on every progress tick, so every visible row is fully rebound several times a second. `notifyDataSetChanged` also tells RecyclerView that stable identity is unknown, so no add, remove or change animation can run.

The obvious fix is to diff the old snapshot against the new one with `DiffUtil` from the RecyclerView library the file already uses. The catch is what to compare. The list holds references to `Transfer` objects, not copies of their values. If the transfer manager mutates the same objects in place, comparing the old reference with the new one compares an object with itself. Every row would then look unchanged, and progress would stop updating. I cannot rule that out from here, so the comparison cannot rest on the objects' current fields.

I will therefore change what the adapter stores. Instead of `Transfer` references, the private `list` holds one small `Row` per transfer. Each `Row` is built when `setData` runs and records exactly what the row will show. That means whether the icon is the upload one, whether the row is dimmed for `STATUS_ERROR`, whether it is running, the name, the percent, the joined status line, the size text and the speed text. It also keeps the `Transfer` reference, but only for identity. The diff then compares rendered values from the previous call with rendered values from this call, and that holds whether the manager copies or mutates. The binding reads from the same `Row`, so a row always shows what the diff saw.

One consequence a caller could notice is that a rebind from scrolling now shows the values as of the last `setData`, not whatever the object holds at that moment. Since the header already describes the adapter as showing a snapshot, I think that is the intended behaviour, and I will state it in the header.

Building a `Row` moves the present rendering rules into one place without changing them. Only `TYPE_UPLOAD` gives the upload icon. The status text comes from `TransferManager.statusText`, and for `STATUS_ERROR` a non-null, non-empty message replaces it. The status line is the type text, " · ", then that status text. The size text is the two `FormatUtils.formatFileSize` results joined with " / ". The speed text is computed only when the status is `STATUS_RUNNING`, and visibility is driven by the running flag rather than by the speed text being null. That way a running transfer whose formatted speed happens to be null still shows the view as today. The existing comments move with these rules.

For identity, `areItemsTheSame` treats two rows as the same transfer if they wrap the same object. Failing that, they match if they have the same type text and the same name. The reference check covers in-place mutation, even with duplicate names. The type and name fallback covers a manager that hands out fresh copies each time, since reference equality alone would then turn every tick into a remove plus an insert. A keyed field on `Transfer` would be cleaner, but I only know of the fields this adapter already reads, so I build identity from those.

Contents are equal only when every rendered value matches. For the payload I split a row into its frame and its progress. The frame is icon, dimming, running state, name and status line. The progress is percent, size text and speed text. If the frame matches and only progress differs, `getChangePayload` returns a private marker object. A new `onBindViewHolder` overload that takes payloads checks that marker. If every payload is the marker, it calls a `bindProgress` helper that touches only the bar, the percent label, the size and the speed. An empty payload list or any other payload falls back to the full bind. `DiffUtil` can merge several payloads for one position, so I check all of them rather than just the first.

The full bind also ends by calling `bindProgress`, so the percent, size and speed logic lives in one place. The rule that speed is hidden outside `STATUS_RUNNING`, so a recycled row cannot show a stale value, still holds in both paths. It also holds in the partial path: the marker is only produced when the running flag is unchanged, and `bindProgress` sets visibility every time anyway.

Take a concrete case. Two downloads, A at 42% and B at 10%, are both running, and the next snapshot has A at 43% with more bytes done and B unchanged. Today both rows are fully rebound and no animation runs. With the change, B's rows compare equal and are left alone. A's frame matches, so A gets a partial rebind: the bar moves from 42 to 43, the label reads "43%", and the size and speed texts update.

A second case: A finishes, so its status text changes and it stops running. Its frame differs, no payload is returned, and A gets a full rebind that hides the speed. If a new upload is prepended, `DiffUtil` reports an insert at position 0 instead of a blanket change.

Edge cases. Passing null still yields an empty list. The diff then reports every old row as removed rather than redrawing everything, and `getItemCount` still returns the list size. A null element inside the list fails while building its `Row`, inside `setData`. Today it fails later, in `onBindViewHolder`, so either way such a list is not usable. I keep `calculateDiff`'s default move detection, which fits a transfer list that may be reordered. The diff runs on the calling thread, which is acceptable for the short lists this screen holds. The `Row` must be swapped into `list` before `dispatchUpdatesTo`, so the binds triggered by the dispatch read the new rows. `list` stays final and is refilled in place, as its comment already promises. I need imports for `DiffUtil` and `java.util.Objects`, the latter for null-safe equality on the name and texts. `setData`'s signature is unchanged, so the activity's call keeps compiling.

Tests should cover the following. A second `setData` with one row's percent changed dispatches a single change with the progress payload at that position and nothing else. A status change dispatches a change without that payload. Mutating a `Transfer` in place and passing the same objects again still produces the change. Passing the same values twice dispatches nothing. Null gives an empty adapter. A payload-only bind leaves the name and status views untouched while updating the percent label, and the speed view is hidden for any status other than running.

@@ -1,9 +1,10 @@
 /*
  * Renders TransferManager.Transfer records as item_transfer rows. Each row shows the direction,
- * name, progress, status, bytes done over total and, while running, the speed. This adapter keeps
- * its own list: setData replaces the contents with a copy of the given snapshot and redraws every
- * row. Adding or removing entries in the caller's list has no effect until setData is called
- * again.
+ * name, progress, status, bytes done over total and, while running, the speed, as they were when
+ * setData last ran. This adapter keeps its own list: setData replaces the contents with a copy of
+ * the given snapshot, compares it with the rows already shown and redraws only the rows that
+ * differ. A row whose only changes are progress values gets a partial rebind. Adding or removing
+ * entries in the caller's list has no effect until setData is called again.
  */
 package com.aldenia.app.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.aldenia.app.R;
@@ -23,14 +25,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TransferAdapter extends RecyclerView.Adapter<TransferAdapter.VH> {
 
-    /**
-     * Owned copy of the latest snapshot. It is final, so setData clears and refills the same
-     * instance instead of replacing it.
-     */
-    private final List<TransferManager.Transfer> list = new ArrayList<>();
+    /** Change payload for a rebind that only touches the bar, percent, size and speed. */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
+    /**
+     * Owned copy of the latest snapshot, one Row per transfer holding the values shown when
+     * setData ran. It is final, so setData clears and refills the same instance instead of
+     * replacing it.
+     */
+    private final List<Row> list = new ArrayList<>();
 
     @NonNull
     @Override
@@ -42,38 +49,47 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        TransferManager.Transfer t = list.get(position);
-
-        // Only TYPE_UPLOAD gets the upload icon. Any other type value shows the download icon.
-        holder.ivType.setImageResource(t.type == TransferManager.TYPE_UPLOAD ?
-                R.drawable.ic_upload : R.drawable.ic_download);
-        // STATUS_ERROR dims the icon. In that state, a non-empty message replaces the generic
-        // status text below.
-        holder.ivType.setAlpha(t.status == TransferManager.STATUS_ERROR ? 0.4f : 1f);
+        Row t = list.get(position);
+
+        holder.ivType.setImageResource(t.upload ? R.drawable.ic_upload : R.drawable.ic_download);
+        // STATUS_ERROR dims the icon.
+        holder.ivType.setAlpha(t.error ? 0.4f : 1f);
 
         holder.tvName.setText(t.name);
+        holder.tvStatus.setText(t.statusLine);
+        bindProgress(holder, t);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        // Only a rebind whose every payload is PAYLOAD_PROGRESS takes the partial path. An empty
+        // payload list or any other payload falls back to the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object p : payloads) {
+            if (p != PAYLOAD_PROGRESS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindProgress(holder, list.get(position));
+    }
+
+    /**
+     * Refreshes the views that change while a transfer runs. Speed is shown only while
+     * STATUS_RUNNING. In every other state it is hidden so a recycled row cannot show a stale
+     * speed.
+     */
+    private static void bindProgress(VH holder, Row t) {
         // One percent value drives both the bar and the label. For example, 42 sets the bar's
         // progress to 42 and shows "42%".
         holder.progress.setProgress(t.percent);
         holder.tvPercent.setText(t.percent + "%");
-
-        String statusText = TransferManager.statusText(t.status);
-        if (t.status == TransferManager.STATUS_ERROR && t.message != null && !t.message.isEmpty()) {
-            statusText = t.message;
-        }
-        // Joins the direction text and the status text with " · ". For a failed transfer with a
-        // message, the second part is that message.
-        holder.tvStatus.setText(TransferManager.typeText(t.type) + " · " + statusText);
-
-        // Done and total byte counts are each formatted on their own and joined with a slash.
-        String sizeText = FormatUtils.formatFileSize(t.done) + " / " +
-                FormatUtils.formatFileSize(t.total);
-        holder.tvSize.setText(sizeText);
-
-        // Speed is shown only while STATUS_RUNNING. In every other state it is hidden so a
-        // recycled row cannot show a stale speed.
-        if (t.status == TransferManager.STATUS_RUNNING) {
-            holder.tvSpeed.setText(TransferManager.formatSpeed(t.speed));
+        holder.tvSize.setText(t.sizeText);
+        if (t.running) {
+            holder.tvSpeed.setText(t.speedText);
             holder.tvSpeed.setVisibility(View.VISIBLE);
         } else {
             holder.tvSpeed.setVisibility(View.GONE);
@@ -86,13 +102,104 @@
     }
 
     /**
-     * Passing null clears the list, and any other list is copied in. notifyDataSetChanged redraws
-     * all rows because no per-item difference is computed.
+     * Passing null clears the list, and any other list is copied in as Rows. The new Rows are
+     * diffed against the shown ones, so only rows that differ are rebound, and a row that only
+     * changed progress values gets the PAYLOAD_PROGRESS partial rebind.
      */
     public void setData(List<TransferManager.Transfer> data) {
+        final List<Row> next = new ArrayList<>();
+        if (data != null) {
+            for (TransferManager.Transfer t : data) next.add(Row.of(t));
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return list.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return list.get(oldPos).sameItem(next.get(newPos));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return list.get(oldPos).sameContent(next.get(newPos));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                return list.get(oldPos).sameFrame(next.get(newPos)) ? PAYLOAD_PROGRESS : null;
+            }
+        });
         list.clear();
-        if (data != null) list.addAll(data);
-        notifyDataSetChanged();
+        list.addAll(next);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * What one row shows for a transfer, worked out when setData runs. Comparing these values
+     * rather than the transfer objects keeps the diff correct even when the same object is
+     * updated in place between two calls.
+     */
+    static final class Row {
+        TransferManager.Transfer transfer;
+        boolean upload;
+        boolean error;
+        boolean running;
+        CharSequence name;
+        String typeText;
+        String statusLine;
+        int percent;
+        String sizeText;
+        CharSequence speedText;
+
+        static Row of(TransferManager.Transfer t) {
+            Row r = new Row();
+            r.transfer = t;
+            // Only TYPE_UPLOAD gets the upload icon. Any other type value shows the download icon.
+            r.upload = t.type == TransferManager.TYPE_UPLOAD;
+            r.error = t.status == TransferManager.STATUS_ERROR;
+            r.running = t.status == TransferManager.STATUS_RUNNING;
+            r.name = t.name;
+            r.percent = t.percent;
+            // In STATUS_ERROR a non-empty message replaces the generic status text.
+            String statusText = TransferManager.statusText(t.status);
+            if (r.error && t.message != null && !t.message.isEmpty()) {
+                statusText = t.message;
+            }
+            // Joins the direction text and the status text with " · ".
+            r.typeText = String.valueOf(TransferManager.typeText(t.type));
+            r.statusLine = r.typeText + " · " + statusText;
+            // Done and total byte counts are each formatted on their own and joined with a slash.
+            r.sizeText = FormatUtils.formatFileSize(t.done) + " / " +
+                    FormatUtils.formatFileSize(t.total);
+            r.speedText = r.running ? TransferManager.formatSpeed(t.speed) : null;
+            return r;
+        }
+
+        /** Same transfer: the same object, or the same direction text and name. */
+        boolean sameItem(Row o) {
+            return transfer == o.transfer
+                    || (Objects.equals(typeText, o.typeText) && Objects.equals(name, o.name));
+        }
+
+        /** Everything outside the progress views matches, so a partial rebind is enough. */
+        boolean sameFrame(Row o) {
+            return upload == o.upload && error == o.error && running == o.running
+                    && Objects.equals(name, o.name) && Objects.equals(statusLine, o.statusLine);
+        }
+
+        boolean sameContent(Row o) {
+            return sameFrame(o) && percent == o.percent
+                    && Objects.equals(sizeText, o.sizeText)
+                    && Objects.equals(speedText, o.speedText);
+        }
     }
 
     /**
